When a draw throws inside the inset rectangle clip, the canvas is never put back: the clip rectangle stays in force and the value read beforehand is not handed back, so anything painted on that canvas afterwards may be cut off. The canvas should be left as it was found whether or not the draw succeeds.

A failure in any of the three ways of painting should also tell which one was running and with which geometry values. Callers must still receive the same exception, with its own type and message, and successful drawing must not change.

The weak spot is the clip branch. It reads oldClip, calls i() on the canvas, sets the inset rectangle, draws with ct3.s0, then calls p() and c(oldClip). Those last two calls are plain statements after the draw, so they run only if everything between them and i() returns normally. The comment above promises that the rectangle applies only around this one draw, and that promise holds on the successful path alone.

Take the numbers in the comment: cornerSize 4 and readings of 100 and 50 give a rectangle of 4, 4, 96 and 46. If ct3.s0 throws at that point today, i() has no matching p(), oldClip is dropped, and whatever catches the exception further up holds a canvas still limited to that rectangle. Anything painted on it later would probably be cut to those bounds, which looks like a fault in some unrelated component. With the new lines the same throw passes through a finally block, so p() and c(oldClip) run before the exception leaves the method.

I open the try directly after i(), ahead of the call that sets the rectangle. If setting the rectangle is itself what fails, the canvas has already been through i() and needs p() just as much. Putting i() inside the try would be wrong the other way round: a failure in i() would then lead to a p() with nothing to match it. The order inside the finally stays p() first and c(oldClip) second, as it is now, so a successful draw makes the same calls in the same sequence.

The second half of the need is diagnosis. All three branches end in ct3.s0, and the exception it throws knows nothing of this class's fields. The stack trace gives a line number at best, and never the values that led there. Those values matter, because fillEntireShape and the comparison of fp2.b(center) with radius decide the branch, and cornerSize, brushOffset and brushSize feed the geometry. I want the failure to carry them.

The obvious way is to wrap the exception in a new one with a better message, but that changes the type that arrives upstream, and a handler that catches, say, IllegalArgumentException would stop matching. Instead I attach an IllegalStateException holding the description as a suppressed exception and rethrow the one that was caught. Its type, message, cause and trace stay as they were, and a printed trace shows the description beneath. The only thing a caller can notice is one more entry in getSuppressed().

I put the text in one private helper and let each branch pass a short phrase for where it was painting. A single catch around the whole method would need a variable to remember the branch, and the clip branch needs its own try for the finally in any case. The longs center, brushOffset and brushSize are written in hexadecimal, since they are probably packed pairs and a decimal figure would tell a reader little. I leave brush and shape out: putting them in the text would call their toString, and a failure there would replace the very exception I am trying to explain.

I catch RuntimeException only. An Error such as OutOfMemoryError is no moment to build more strings, so it travels on without the description, but the finally block still restores the canvas for it. In the shaped branch the try also covers the call to androidx.compose.foundation.a.p, because that is evaluated as an argument of the draw, and a failure there is just as much a failure of that branch. One limit remains: if p() itself throws inside the finally, its exception replaces the first one. I accept that, as a canvas that cannot be restored is the more serious fault.

As a second example, take fillEntireShape true and a draw that throws IllegalArgumentException. Now the caller gets that exception bare. Afterwards it gets the same object, with one suppressed IllegalStateException whose message begins "Failed to draw brush over the whole area" and goes on to the field values. No canvas state is touched in that branch, so it needs no finally.

A test should use a draw that throws in the clip branch and check that p() and c() with the earlier value are each called once, in that order, and that the exception caught is the same instance that was thrown. It should repeat this with an Error, expecting the restore but no suppressed entry. One failing case per branch should pin the phrase in the message, and a successful clip draw should show the same sequence of calls as before.

@@ -3,6 +3,8 @@
  * calls its a(). It then paints in one of three ways, fixed by the final fields set in the
  * constructor: across the whole area when fillEntireShape is set, inside an inset rectangle clip
  * when fp2.b(center) is below radius, and otherwise through brushOffset, brushSize and shape.
+ * If painting throws a RuntimeException, that same exception goes on to the caller, with the way
+ * of painting and the field values attached to it as a suppressed exception.
  */
 package unnamed;
 
@@ -44,7 +46,13 @@
         // for both long arguments and null for the shape.
         if (this.fillEntireShape)
         {
-            ct3.s0(drawscope, brush, 0L, 0L, center, null, 246);
+            try
+            {
+                ct3.s0(drawscope, brush, 0L, 0L, center, null, 246);
+            } catch (RuntimeException e)
+            {
+                throw describeFailure(e, "over the whole area");
+            }
         } else
         {
             long l = center;
@@ -62,24 +70,53 @@
                 long centerOfBrush = center;
                 yg1 yg1Canvas = zg1Drawcontext.b;
                 // The clip read here is handed back through c(oldClip) after p(), so the rectangle
-                // set between i() and p() applies only around this one draw.
+                // set between i() and p() applies only around this one draw, even if it throws.
                 long oldClip = yg1Canvas.b();
                 yg1Canvas.a().i();
-                // Each side is inset by cornerSize. With cornerSize 4 and readings of 100 and 50
-                // from d5c.e and d5c.c, the arguments become 4, 4, 96 and 46.
-                yg1Canvas.a.a(f, f, f1 - f2, f3 - f2, 0);
-                ct3.s0(drawscope, shapeBrush, 0L, 0L, centerOfBrush, null, 246);
-                yg1Canvas.a().p();
-                yg1Canvas.c(oldClip);
+                try
+                {
+                    // Each side is inset by cornerSize. With cornerSize 4 and readings of 100 and 50
+                    // from d5c.e and d5c.c, the arguments become 4, 4, 96 and 46.
+                    yg1Canvas.a.a(f, f, f1 - f2, f3 - f2, 0);
+                    ct3.s0(drawscope, shapeBrush, 0L, 0L, centerOfBrush, null, 246);
+                } catch (RuntimeException e)
+                {
+                    throw describeFailure(e, "inside the inset clip");
+                } finally
+                {
+                    yg1Canvas.a().p();
+                    yg1Canvas.c(oldClip);
+                }
             } else
             {
                 // The last argument here is 208, not the 246 used by the other two draws, and
                 // center is combined with radius through androidx.compose.foundation.a.p.
-                ct3.s0(drawscope, brush, brushOffset, brushSize, androidx.compose.foundation.a.p(l, radius), shape, 208);
+                try
+                {
+                    ct3.s0(drawscope, brush, brushOffset, brushSize, androidx.compose.foundation.a.p(l, radius), shape, 208);
+                } catch (RuntimeException e)
+                {
+                    throw describeFailure(e, "through offset, size and shape");
+                }
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Attaches the way of painting and the field values to e and returns e itself, so the caller
+    // can rethrow it with its type, message and stack trace untouched. brush and shape are left
+    // out, since a toString() that throws would hide e.
+    private RuntimeException describeFailure(RuntimeException e, String where)
+    {
+        e.addSuppressed(new IllegalStateException("Failed to draw brush " + where
+                + ": center=0x" + Long.toHexString(center)
+                + ", fp2.b(center)=" + fp2.b(center)
+                + ", radius=" + radius
+                + ", cornerSize=" + cornerSize
+                + ", brushOffset=0x" + Long.toHexString(brushOffset)
+                + ", brushSize=0x" + Long.toHexString(brushSize)));
+        return e;
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
